fetchRecommendList is documented as taking one game code or several joined with commas, but it sends the caller's text untouched. A space after a comma, or a trailing or doubled comma, reaches the server as a padded or empty code, which can cost the caller recommendations. Only the real codes should be sent, in the given order with repeats kept. Lists that are already clean must go out unchanged.

fetchRecommendList promises to accept one game code or several joined with commas, then hands its codes argument straight to getRecommendedGames, which posts it as the form field named code. Nothing in between looks at the individual codes. The text is a list only by convention, so any slip in how a caller builds it becomes part of the request. The widget worker passes a string called ids together with the uid "0", and a string assembled from a list of games can easily pick up a trailing comma or an empty entry when one game lacks a code.

Take the input "g1, g2,". Under the present lines the code field carries exactly "g1, g2,", which splits on commas into "g1", " g2" with a leading space, and an empty third entry. A server that compares codes literally probably finds no game for the second and has nothing sensible to do with the third. With the new lines the field carries "g1,g2". For "g1,g2" both versions send the same text, and a single code such as "g1" also passes through as it is, so well-formed callers notice nothing.

I put the cleanup inside fetchRecommendList instead of asking each caller to tidy its string, because this function is where the comma convention is stated. The signature stays the same, so the worker's call compiles as before. Changing the parameter to a list of strings would express the idea better, but it would break that call for no gain in what is sent. A small private helper splits on the comma, trims each piece, drops the empty ones and joins the rest with bare commas. The interface method keeps its two fields, and I note the expected form of code beside its declaration so the contract is stated there as well.

There are two things I deliberately leave alone. Repeated codes stay in and the order is preserved: whether the server treats a repeat as meaningful would have to be checked, and neither is needed to fix the stray separators. Text with no code in it at all, such as " , ", becomes an empty string. The field is still posted in that case, since Retrofit omits a form field only when its value is null, and the caller still gets a Call back instead of an exception. The uid goes through exactly as the caller gives it.

A test should read the posted code field for a few inputs: "g1, g2," giving "g1,g2", "g1,,g2" giving "g1,g2", and "g1,g2" and "g1" coming out identical. One more case with "g2,g1,g2" should confirm that neither order nor repeats change, and a blank input should still produce a request with an empty code field.

@@ -57,6 +57,10 @@
         @GET("game/getWidget")
         fun getWidget(): Call<ApiResponse<MutableList<GoodsBean>>>
 
+        /**
+         * code holds the game codes joined with bare commas, without spaces around them or empty
+         * entries between them; fetchRecommendList brings the caller's text into that form.
+         */
         @FormUrlEncoded
         @POST("game/getRecGames")
         fun getRecommendedGames(
@@ -99,9 +103,24 @@
 
     fun fetchWidgetList(): Call<ApiResponse<MutableList<GoodsBean>>> = api.getWidget()
 
-    /** codes is one game code or several joined with commas. */
+    /**
+     * codes is one game code or several joined with commas. Spaces around a code and empty
+     * entries, such as the one after a trailing comma, are not sent. The order of the codes and
+     * any repeats stay as given.
+     */
     fun fetchRecommendList(codes: String, uid: String): Call<ApiResponse<RecommBean>> =
-        api.getRecommendedGames(codes, uid)
+        api.getRecommendedGames(tidyCodes(codes), uid)
+
+    /**
+     * Returns the codes of a comma-joined list, joined again with bare commas. A list that is
+     * already clean comes back with the same text, and one that holds no code at all comes back
+     * as an empty string.
+     */
+    private fun tidyCodes(codes: String): String =
+        codes.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
 
     fun createOrder(order: OrderRequestBean): Call<ApiResponse<OrderBean>> = api.createOrder(order)
 
